The mob tests are looser than they look. The egg test pairs eggs with entity types through two parallel lists that can silently drift apart. It only asks that some entity of the type exists somewhere, so an egg that spawns two mobs still passes. The giant eye is only shot at one target, up and to the positive x and z side, so a tear that always flies that way would pass. The second worm is never checked for the effect. Each egg should yield exactly one mob of its own type, and every shot should be aimed at its own target.

The egg test builds two lists, `eggs` and `types`, and ties them together only by index. The comment above them says so and warns that a new mob has to be appended to both lists at the same position. That is a maintenance trap. If someone inserts an egg in one list and forgets the other, every pair after that point shifts. The test then checks each egg against the wrong type. Nothing in the test notices that two entries share an egg or a type, so a copy-paste slip, such as writing `BESOURO` twice, would make one spawn count for two rows.

I want each egg stored right next to the type it must spawn. A list of `Map.entry` pairs does this with only the standard library. The loop then reads `getKey()` for the egg and `getValue()` for the type. Inference works the same way it already does for the `types` list: `List.of` is target-typed to `List<Map.Entry<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>>>`, and each `Map.entry` call picks up those type arguments. A `LinkedHashMap` or a record type would also work. A map would hide accidental duplicate keys instead of exposing them, though, and a record adds a type only for this one test. With pairs in a list, I can also assert that the eggs are distinct and the types are distinct, by comparing `distinct().count()` to `pairs.size()`.

The spawn check itself is `all().stream().anyMatch(e -> e.m_6095_() == type)`. The comment admits it passes if an entity of the type exists anywhere in the level. Because each egg's type differs, the real gap is not leftover mobs from earlier rows. The gap is that a broken egg spawning two or more of its mob passes just the same. I keep that assertion and its message unchanged. Before the egg is used I take a count of that type, and after the use I require exactly one more. For example, an egg that spawns two besouros gives a count of 0 before and 2 after. Under the present lines `anyMatch` is true and the row passes. Under the new lines `assertEquals(before + 1, count(type), type.toString())` expects 1, gets 2, and fails with the mob's name.

That count lives in a small `count(EntityType<?>)` helper built on `all()`. The comment on `all()` already says it is a fresh snapshot and should be called again after each action, and the helper follows that rule by calling it every time. I compare only entities of the same type. Some mobs probably bring companions or particles of other types on spawn, and those should not make the count fail. A mob that spawns more of its own kind would fail. That is probably what the check should catch, and it still has to be confirmed against the spawn logic of mobs like the kings.

The giant eye test has a weaker spot. The target sits at (6, 68, 4) and the eye at (0, 70, 0), so `to` has positive x and z parts. A tear whose motion is fixed at (0.6, 0, 0.4) gives a dot product of 3.6 + 1.6 = 5.2 and passes, whatever the target. Put the target at (-6, 68, -4) and the same motion gives -3.6 - 1.6 = -5.2, which should fail. The current test never tries such a target, so it cannot tell aiming from a constant direction.

I add a second eye test instead of reshaping the first. The first one deliberately keeps the target out of the level and counts every tear, and I want that case kept as it is. The new test places one eye and then shoots at four zombies, one on each diagonal: (6, 68, 4), (-6, 68, -4), (4, 68, -6) and (-4, 68, 6). Between them the signs of x and z take every combination. Here the targets are added to the level with `m_7967_`. That also covers the case the first test leaves out, a target that is part of the world.

Since tears from earlier shots stay in the level, I snapshot `all()` before each shot and keep only projectiles not in that snapshot. Each shot must add exactly one tear, and that tear's motion must have a positive dot product with the vector from the eye to that shot's target. The failure message carries `Arrays.toString(spot)`, so a failure names the direction that went wrong. That needs a `java.util.Arrays` import, and the pairs need `java.util.Map`.

The dot product appears twice now, so I move it into a static `dot(Vec3, Vec3)` helper built from the same `f_82479_`, `f_82480_` and `f_82481_` fields. The original assertion becomes `dot(motion, to) > 0`. It computes the same sum as before, so the check is unchanged, and the comment above it about a positive dot product stays true.

The eye's position after a shot is not assumed anywhere new. As in the first test, `to` is built from the eye's live `m_20188_()` and its x and z of 0. Nothing ticks the level between shots, so the eye should not drift. If a shot ever moved the eye, the test would probably fail loudly rather than pass wrongly.

In the worm test, the second worm is hurt through a zombie source, and the test checks only that the zombie gets no weakness. The name says the worm weakens only the player who hurts it. For the first worm the test also checks that the hurt worm itself gets nothing, but for the second worm it never does. I add the same `assertNull` on `other`, and I change the comment so it says that neither the zombie nor that worm may get the effect.

The header comment at the top of the class describes the three behaviours. I update it to say that each egg produces exactly one mob, that tears are aimed in several directions, and that the second worm is checked. The comment above the pair list replaces the warning about parallel lists, since that warning no longer applies. The comments on the block placement and on the egg use still describe the lines under them and stay as they are.

Everything here only adds or tightens checks. The `anyMatch` assertion, the attribute and renderer checks, the first eye test's single-tear count, and the worm's duration 60 and amplifier 1 checks all remain. No production code changes, and every call the new lines make is one the file already makes the same way (`m_6095_`, `m_20615_`, `m_6034_`, `m_7967_`, `m_6504_`, `m_20184_`, `m_20188_`, `m_82546_`, `m_21124_`), or else the standard library and JUnit's `assertEquals` with a message.

What the new cases pin down is this. An egg list where every egg is distinct and maps to a distinct type. One new mob of the right type per egg use. One new tear per shot, moving towards that shot's target in every quadrant. And no weakness on anything but a player attacker.

@@ -1,7 +1,8 @@
 /*
- * Checks three mob behaviours on a running server: each spawn egg must produce its mob, the giant
- * eye's attack must fire one tear towards its target, and the desert worm must weaken a player who
- * hurts it. Each test first calls start(), which loads the mod, starts a server, joins a player
+ * Checks three mob behaviours on a running server: each spawn egg must produce exactly one of its
+ * mob, the giant eye's attack must fire one tear towards its target whichever side the target is
+ * on, and the desert worm must weaken a player who hurts it but nothing else, neither itself nor a
+ * mob attacker. Each test first calls start(), which loads the mod, starts a server, joins a player
  * and stores that player and the m_129783_ level in fields. The test bodies and all() read those
  * fields, so start() has to run before either is used. all() copies the level's m_8583_ entities
  * into a list so assertions can stream over them.
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.endless_chronicles.init.EndlessChroniclesModEntities;
 import net.mcreator.endless_chronicles.init.EndlessChroniclesModItems;
@@ -64,27 +67,53 @@
 		return list;
 	}
 
+	/**
+	 * Counts the entities of one type in a fresh snapshot, so a test can compare the count before
+	 * and after an action.
+	 */
+	private long count(EntityType<?> type) {
+		return all().stream().filter(e -> e.m_6095_() == type).count();
+	}
+
+	/**
+	 * Dot product of two vectors; positive when b has a component along a.
+	 */
+	private static double dot(Vec3 a, Vec3 b) {
+		return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
+	}
+
 	@Test
 	void eachEggSpawnsItsMobWithAttributesAndRenderer() {
 		start();
-		// This list and the types list below are parallel, so index i pairs an egg with the entity
-		// type it must spawn. A new mob has to be appended to both lists at the same position.
-		List<RegistryObject<Item>> eggs = List.of(EndlessChroniclesModItems.BESOURO, EndlessChroniclesModItems.CRYFLAME, EndlessChroniclesModItems.MAGE_ILLAGER,
-				EndlessChroniclesModItems.SUCUBUS, EndlessChroniclesModItems.NETHER_MINION, EndlessChroniclesModItems.MADALAINE, EndlessChroniclesModItems.GOLDEN_CHICKEN,
-				EndlessChroniclesModItems.GIANT_EYE, EndlessChroniclesModItems.VERME_DO_DESERTO, EndlessChroniclesModItems.PIGLIN_KING, EndlessChroniclesModItems.TO_TEM_KING,
-				EndlessChroniclesModItems.TOTEM_MINION, EndlessChroniclesModItems.EULB_RACE, EndlessChroniclesModItems.EULB_RACE_CORRUPTED);
-		List<RegistryObject<? extends EntityType<?>>> types = List.of(EndlessChroniclesModEntities.BESOURO, EndlessChroniclesModEntities.CRYFLAME,
-				EndlessChroniclesModEntities.MAGE_ILLAGER, EndlessChroniclesModEntities.SUCUBUS, EndlessChroniclesModEntities.NETHER_MINION,
-				EndlessChroniclesModEntities.MADALAINE, EndlessChroniclesModEntities.GOLDEN_CHICKEN, EndlessChroniclesModEntities.GIANT_EYE,
-				EndlessChroniclesModEntities.VERME_DO_DESERTO, EndlessChroniclesModEntities.PIGLIN_KING, EndlessChroniclesModEntities.TO_TEM_KING,
-				EndlessChroniclesModEntities.TOTEM_MINION, EndlessChroniclesModEntities.EULB_RACE, EndlessChroniclesModEntities.EULB_RACE_CORRUPTED);
-		for (int i = 0; i < eggs.size(); i++) {
-			EntityType<?> type = types.get(i).get();
+		// Each entry pairs an egg with the entity type it must spawn, so a new mob is added as one
+		// entry and an egg can never drift out of step with its type.
+		List<Map.Entry<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>>> pairs = List.of(
+				Map.entry(EndlessChroniclesModItems.BESOURO, EndlessChroniclesModEntities.BESOURO),
+				Map.entry(EndlessChroniclesModItems.CRYFLAME, EndlessChroniclesModEntities.CRYFLAME),
+				Map.entry(EndlessChroniclesModItems.MAGE_ILLAGER, EndlessChroniclesModEntities.MAGE_ILLAGER),
+				Map.entry(EndlessChroniclesModItems.SUCUBUS, EndlessChroniclesModEntities.SUCUBUS),
+				Map.entry(EndlessChroniclesModItems.NETHER_MINION, EndlessChroniclesModEntities.NETHER_MINION),
+				Map.entry(EndlessChroniclesModItems.MADALAINE, EndlessChroniclesModEntities.MADALAINE),
+				Map.entry(EndlessChroniclesModItems.GOLDEN_CHICKEN, EndlessChroniclesModEntities.GOLDEN_CHICKEN),
+				Map.entry(EndlessChroniclesModItems.GIANT_EYE, EndlessChroniclesModEntities.GIANT_EYE),
+				Map.entry(EndlessChroniclesModItems.VERME_DO_DESERTO, EndlessChroniclesModEntities.VERME_DO_DESERTO),
+				Map.entry(EndlessChroniclesModItems.PIGLIN_KING, EndlessChroniclesModEntities.PIGLIN_KING),
+				Map.entry(EndlessChroniclesModItems.TO_TEM_KING, EndlessChroniclesModEntities.TO_TEM_KING),
+				Map.entry(EndlessChroniclesModItems.TOTEM_MINION, EndlessChroniclesModEntities.TOTEM_MINION),
+				Map.entry(EndlessChroniclesModItems.EULB_RACE, EndlessChroniclesModEntities.EULB_RACE),
+				Map.entry(EndlessChroniclesModItems.EULB_RACE_CORRUPTED, EndlessChroniclesModEntities.EULB_RACE_CORRUPTED));
+		// Two entries with the same egg or the same type would let one spawn pass for both, so
+		// both sides must be distinct.
+		assertEquals(pairs.size(), pairs.stream().map(p -> p.getKey().get()).distinct().count());
+		assertEquals(pairs.size(), pairs.stream().map(p -> p.getValue().get()).distinct().count());
+		for (int i = 0; i < pairs.size(); i++) {
+			EntityType<?> type = pairs.get(i).getValue().get();
+			long before = count(type);
 			// Each mob gets its own spot, three blocks apart along x (0, 3, 6, ...), and a block
 			// is set at y 64 there for the egg to be used on.
 			BlockPos pos = new BlockPos(i * 3, 64, 5);
 			level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
-			Item egg = eggs.get(i).get();
+			Item egg = pairs.get(i).getKey().get();
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
 			// Uses the egg on the UP face of that block, with the hit point at the block's own
 			// coordinates.
@@ -92,6 +121,9 @@
 			// Passes if an entity of the type exists anywhere in the level, not only at pos. The
 			// type string is the failure message, so a failure names the mob.
 			assertTrue(all().stream().anyMatch(e -> e.m_6095_() == type), type.toString());
+			// Exactly one new entity of the type must appear for this egg, so an egg that spawns
+			// two or more of its mob fails as well.
+			assertEquals(before + 1, count(type), type.toString());
 			assertTrue(DefaultAttributes.m_22297_(type));
 			assertTrue(EntityRenderers.f_174031_.containsKey(type));
 		}
@@ -116,7 +148,31 @@
 		// For example, a motion of (0.6, 0, 0.4) against to = (6, 0, 4) gives 3.6 + 1.6 = 5.2 > 0.
 		// Speed and accuracy are not checked.
 		Vec3 to = new Vec3(6, target.m_20188_(), 4).m_82546_(new Vec3(0, eye.m_20188_(), 0));
-		assertTrue(motion.f_82479_ * to.f_82479_ + motion.f_82480_ * to.f_82480_ + motion.f_82481_ * to.f_82481_ > 0);
+		assertTrue(dot(motion, to) > 0);
+	}
+
+	@Test
+	void giantEyeAimsEachTearAtTheTargetOfThatShot() {
+		start();
+		GiantEyeEntity eye = EndlessChroniclesModEntities.GIANT_EYE.get().m_20615_(level);
+		eye.m_6034_(0, 70, 0);
+		level.m_7967_(eye);
+		// One target on each diagonal around the eye, so a tear that always flies the same way
+		// cannot pass for all of them. Unlike the test above, these targets are in the level.
+		double[][] spots = { { 6, 68, 4 }, { -6, 68, -4 }, { 4, 68, -6 }, { -4, 68, 6 } };
+		for (double[] spot : spots) {
+			Zombie target = EntityType.f_20501_.m_20615_(level);
+			target.m_6034_(spot[0], spot[1], spot[2]);
+			level.m_7967_(target);
+			// Tears from earlier shots stay in the level, so only tears new since this snapshot
+			// belong to this shot.
+			List<Entity> before = all();
+			eye.m_6504_(target, 1);
+			List<Entity> tears = all().stream().filter(e -> e instanceof GiantEyeEntityProjectile && !before.contains(e)).toList();
+			assertEquals(1, tears.size(), "target at " + Arrays.toString(spot));
+			Vec3 to = new Vec3(spot[0], target.m_20188_(), spot[2]).m_82546_(new Vec3(0, eye.m_20188_(), 0));
+			assertTrue(dot(tears.get(0).m_20184_(), to) > 0, "target at " + Arrays.toString(spot));
+		}
 	}
 
 	@Test
@@ -134,8 +190,10 @@
 		VermeDoDesertoEntity other = EndlessChroniclesModEntities.VERME_DO_DESERTO.get().m_20615_(level);
 		level.m_7967_(other);
 		Zombie zombie = EntityType.f_20501_.m_20615_(level);
-		// A second worm is hurt through a zombie damage source, and the zombie must get no effect.
+		// A second worm is hurt through a zombie damage source, and neither the zombie nor that
+		// worm may get the effect.
 		other.m_6469_(DamageSource.m_19370_(zombie), 1);
 		assertNull(zombie.m_21124_(MobEffects.f_19613_));
+		assertNull(other.m_21124_(MobEffects.f_19613_));
 	}
 }
